The new-share import can only ever ask for the current day. If the scheduled run fails or the server is down, that day's records are never requested again, because the next day's run asks for its own date. Let queryNewShare also accept a first and a last day and import every calendar day between them, both included. One failing day must not stop the rest. The call should return "Success" only if every day succeeded, otherwise "Failed", with the failed days in the log. A missing or reversed pair of dates is "Failed" without any request. Calling it without arguments must behave as it does now.

The service builds its request around a single value, the in_date parameter, and today that value is always df.format(new Date()). Nothing passed to queryNewShare can influence it, because the method takes no arguments. The date is therefore decided by the moment of the call, and a day that has gone by can no longer be requested through this class at all.

That matters because the method has an ordinary way to fail. Any exception that reaches queryNewShare itself ends in a catch that returns "Failed", and the timed job that calls queryNewShare() does not look at the returned string. Suppose the endpoint is unreachable on 2024-03-01. The call gives "Failed", and a call on 2024-03-02 sends in_date 2024-03-02. The records of the first have no path into the database short of someone adding them by hand or changing the server clock.

What is needed is a way to name the days. I considered accepting one day only, which is the smallest possible step, but an outage over several days then leaves the caller to write the day-counting loop and combine the results. A first and last day covers both situations, since the same day given twice means exactly one request. I take the two as Date values, so the yyyy-MM-dd text the request needs stays a concern of this class and a caller cannot hand over a differently formatted string.

The work for one day already exists as the body of queryNewShare, so I keep that body whole and give it the day as a parameter, in a private method called queryByDay. The version without arguments formats the current date and hands it over, which makes the same request text as before and returns the same strings. Its signature is untouched, so the timed job compiles and behaves as it does now. The date pattern is needed in two methods after this, so it moves into a constant instead of being typed twice.

The loop over days needs care with the time of day. Take a start of 2024-03-01 18:00 and an end of 2024-03-03 09:00. If I stepped a Calendar and compared it with the end Date directly, the third step would stand at 2024-03-03 18:00, which is after 09:00, and the last day would be lost without a word. I compare the formatted days instead. In yyyy-MM-dd form, text order and calendar order agree for four-digit years, so this example sends in_date 2024-03-01, 2024-03-02 and 2024-03-03. Under the present code no call can produce any of those three once the date is 2024-03-04.

Stepping with Calendar.add on the day field, and not by adding 24 hours in milliseconds, keeps month ends and leap days right and is not disturbed by a clock change. A span from 2024-02-28 to 2024-03-01 visits 2024-02-28, 2024-02-29 and 2024-03-01, then stops because 2024-03-02 sorts after the last day.

Each day is independent, so a failure on one should not cost the others. I let the loop run on, remember that something failed and write the day to the log. If only the middle day of the three fails, the first and third are still imported, the result is "Failed", and the log says which day to ask for again. Stopping at the first failure would be simpler, but it would turn one bad reply into several missing days. I stay with the two strings the class already returns, so callers have nothing new to interpret.

Bad arguments follow the same convention. A null date or a start that falls after the end gives "Failed" before any request goes out, with a log line saying why. A reversed pair would otherwise skip the loop and report "Success" for doing nothing, which is the worst answer to give someone repairing data. Two times on the same day in the wrong order are not reversed, since only the day counts.

Asking again for a day that was partly stored should be safe, because stored duplicates are skipped before inserting. updateStock keeps its place at the end of a day's work, so it runs for each day that gets that far; on a long span that is some repeated effort, which I accept to leave the daily path alone. One thing still has to be checked: how the service answers for a day without new shares. If such a reply carries no array at all, that day probably counts as failed, and a span across a weekend would report it.

Tests should pin the in_date values sent for the 18:00 to 09:00 example and for the leap-day span, a single request when both dates fall on one day, and none for null or reversed dates. They should also cover a failing middle day with the later day still requested, and the call without arguments sending today's date once. The description at the top of the file speaks only of today, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches the day's new-share records from a web service, turns each into a NewShareRecord and
- * stores it through NewShareDao. queryNewShare builds a JSON request carrying today's date and
- * calls the endpoint configured as WBSV_NF_OA. It then cuts the JSON array out of the reply and
- * parses it into maps. map2Pojo validates and copies each map, stored duplicates are skipped, the
- * rest are inserted one at a time, and updateStock runs once after the loop.
+ * Fetches new-share records from a web service one day at a time, turns each into a NewShareRecord
+ * and stores it through NewShareDao. queryNewShare() asks for today, and
+ * queryNewShare(startDate, endDate) asks for every day of a span, to make up for missed runs.
+ * Both use queryByDay, which builds a JSON request carrying the day and calls the endpoint
+ * configured as WBSV_NF_OA. It then cuts the JSON array out of the reply and parses it into maps.
+ * map2Pojo validates and copies each map, stored duplicates are skipped, the rest are inserted one
+ * at a time, and updateStock runs once after the records of that day.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.nfjj.xgjy.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,23 @@
 public class NewShareService implements INewShareService {
 
 	 private static final Logger logger = LogManager.getLogger(HtPushDataHandler.class);
+	 //请求参数in_date的日期格式
+	 private static final String DAY_PATTERN = "yyyy-MM-dd";
 	 
 	 public NewShareService(){}
 	 
 	 @Override
 	 public String queryNewShare(){
+	    return queryByDay(new SimpleDateFormat(DAY_PATTERN).format(new Date()));
+	 }
+	 
+	 /**
+	  * Requests and stores the records of one day, given in DAY_PATTERN form. Returns "Success" or
+	  * "Failed".
+	  */
+	 private String queryByDay(String inDate){
 	    try{
-	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-			String jsObj = "{\"header\":{\"func\":\"fbm_newstock_directions\",\"username\":\"<username>\",\"password\":\"<password>\"},\"parameter\":{\"in_date\":\""+df.format(new Date())+"\"}}";
+			String jsObj = "{\"header\":{\"func\":\"fbm_newstock_directions\",\"username\":\"<username>\",\"password\":\"<password>\"},\"parameter\":{\"in_date\":\""+inDate+"\"}}";
 			WebServiceUtil util = new WebServiceUtil("WBSV_NF_OA");
 			//日志中不输出密码
 			logger.log("OA新股："+jsObj.replace("\"password\":\"<password>\"", "\"password\":\"******\""));
@@ -82,6 +94,38 @@
 	    }
 		// Reached only when every step past the bracket check completes without an exception.
 		return "Success";
+	 }
+	 
+	 /**
+	  * Requests and stores the records of every day from startDate to endDate, both included. Only
+	  * the calendar day of each argument counts, not its time. A failed day is logged and the
+	  * remaining days are still requested. Returns "Success" if every day succeeded, otherwise
+	  * "Failed"; a null date or a start day after the end day is "Failed" without any request.
+	  */
+	 public String queryNewShare(Date startDate, Date endDate){
+		if(startDate == null || endDate == null){
+			logger.log("OA新股补数：起止日期不能为空！");
+			return "Failed";
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		String day = df.format(startDate);
+		String lastDay = df.format(endDate);
+		if(day.compareTo(lastDay) > 0){
+			logger.log("OA新股补数：开始日期"+day+"晚于结束日期"+lastDay);
+			return "Failed";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		String result = "Success";
+		while(day.compareTo(lastDay) <= 0){
+			if(!"Success".equals(queryByDay(day))){
+				logger.log("OA新股补数失败，日期："+day);
+				result = "Failed";
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			day = df.format(cal.getTime());
+		}
+		return result;
 	 }
 	 
 	 /**
